The perps market header always draws a leverage badge, even when the market has no leverage to offer. A market whose maximum leverage is 0 gets a success-toned "0x" next to its name, and a negative value would read like "-1x". That looks like a real trading limit and is misleading on a trade screen. The header should show the badge only when the maximum leverage is above zero, and otherwise show the icon, name and trailing icon without it. Markets with a maximum of 1 or more keep the badge they have today, and moving between both kinds of market must work cleanly.

The badge call in the header row builds its text by appending "x" to position.maxLeverage and hands the result to BadgeKt.Badge with no condition in front of it. The comment beside it gives the happy case, where 20 reads 20x. Nothing there asks whether the number makes sense as a multiplier, so whatever the market carries ends up on screen in the light, success-toned style.

With maxLeverage at 20 the present call yields "20x", which is right. With 0 it yields "0x", and with -1 it yields "-1x". Neither is a limit anyone can trade at, and the success tone makes it worse, because it presents a missing value as a good one. Whether the backend ever sends 0 for a market that is paused or not yet configured still has to be checked. The header accepts the value without complaint either way, and a label that is wrong by construction is worth closing off here.

The rule I want is simple: the badge appears when maxLeverage is greater than zero and is absent otherwise. After the change, 20 still gives "20x" with the same theme, tone, shape and size, while 0 and -1 give no badge at all. The icon before the name, the name itself and the trailing icon are emitted as they are now, so the header stays usable for such a market.

The value 1 deserves a decision. One could argue that a maximum of 1 means no leverage and should hide the badge too. I keep it, because "1x" is a true statement about the market, and hiding it would alter a result that is correct today. So the comparison is strictly above zero, not above one. I put it in a small hasLeverage method whose comment states this boundary, so that nobody has to guess whether 1 was considered.

An easier route is to keep calling Badge and pass an empty text for the bad values. I reject that because the badge would probably still draw its rectangle, leaving a small coloured shape with nothing in it. Replacing the text with a dash has a similar flaw: it still claims a place in the row for something that has no meaning. Leaving the child out is the only form that says nothing when there is nothing to say.

Another route is to treat such a market like a missing one and fall into the empty form of the header. That goes too far. The user would lose the name and the clickable row over one unusable number, when the rest of the market is perfectly fine to show. Cleaning the value in the model is also possible, but other readers of maxLeverage may depend on the raw number, and the decision here is purely about what this row displays.

Making a child conditional needs care with the composer. This code talks to it directly, so nothing wraps a plain if in groups for me. If the badge call were merely skipped, the one child that follows it in the row, TradeIcon, would sit at a different position from one composition to the next. The class already follows a convention for its two main forms, giving the header with no market an empty replace group with its own key. I do the same for the badge slot: one key when the badge is there, another when it is not, and each group is opened and closed within its own branch.

The two keys are constants with comments, because the requirement that they differ is easy to break by accident. If they were equal, the composer would take the empty form and the filled form for the same group when maxLeverage moves from 20 to 0. With distinct keys the old content is dropped and the new form is composed in its place. The slot always holds exactly one group, so TradeIcon follows it in both cases, and the row's endNode still comes after everything opened inside the row.

The emission goes into a private static method that takes the market and the composer. That keeps the invoke body flat and puts the condition, the two groups and the label side by side. I pass the market instead of the number so that the method signature does not have to fix the type of maxLeverage. It is probably a plain whole number, given the 20 to 20x comment, and the comparison holds for any primitive numeric type. The constructor and the invoke signature stay as they are, so whoever creates this class needs no change.

A test should compose the header with maxLeverage at 20, 1, 0 and -1, expecting "20x", "1x" and then no text ending in x for the last two, with the display name present in all four. A second test should keep one composition alive and move the market from 20 to 0 and back to 20, checking that the badge leaves and returns while the name and trailing icon stay. That second case pins down the group handling, which a set of single compositions would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws a market header inside a bar scope. When a market is present, it builds one clickable row
  * node holding the base currency icon, the display name, a leverage badge and a trailing icon. The
- * third argument carries change bits that decide whether the body runs or the composer skips to
- * the group end. With no market, it emits an empty replace group with its own key.
+ * badge is left out when the market's maximum leverage is not above zero. The third argument
+ * carries change bits that decide whether the body runs or the composer skips to the group end.
+ * With no market, it emits an empty replace group with its own key.
  */
 package com.galtaria.app.feature.perps.screen.trade.components;
 
@@ -33,6 +34,17 @@
 public final class PositionItemContentLambda implements Function3 {
 
 	/**
+	 * Group key for the badge slot of the row when the leverage badge is shown.
+	 */
+	private static final int LEVERAGE_BADGE_GROUP = 1638205417;
+
+	/**
+	 * Group key for the same slot when there is no badge. It has to differ from
+	 * LEVERAGE_BADGE_GROUP, or the composer would take one form for the other.
+	 */
+	private static final int NO_LEVERAGE_GROUP = 1638498730;
+
+	/**
 	 * May be null; null selects the empty branch.
 	 */
 	public final PerpsMarket position;
@@ -42,6 +54,14 @@
 	public PositionItemContentLambda(PerpsMarket position, Function0 onClick) {
 		this.position = position;
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Tells whether the market has a maximum leverage worth showing. Zero and negative values are
+	 * no multiplier anyone can trade at. A maximum of 1 still counts and reads 1x.
+	 */
+	private static boolean hasLeverage(final PerpsMarket market) {
+		return market.maxLeverage > 0;
 	}
 
 	@Override
@@ -94,9 +114,9 @@
 				// Passes the market's display name to ic.c with the title style from
 				// LocalTypography and the primary foreground color from LocalColors.
 				ic.c(marketName, null, ((Colors) composer.consume(ColorsKt.LocalColors)).foreground.primary.color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 114682);
-				// The badge text is maxLeverage followed by x, so 20 reads 20x. It uses the light
-				// theme, success tone, rectangle shape and small size.
-				BadgeKt.Badge(new StringBuilder().append(position.maxLeverage).append("x").toString(), null, BadgeKt.badgeStyle(BadgeTheme.Light, BadgeTone.Success, BadgeShape.Rectangle, BadgeSize.Small, null, 16), null, null, composer, 0, 26);
+				// The badge sits between the name and the trailing icon, but only when the market
+				// has a leverage to show. Otherwise the row keeps just its other children.
+				emitLeverageBadge(position, composer);
 				PerpsTradeComponentsKt3.TradeIcon(0, 1, 0L, composer);
 				// endNode closes the node opened by startReusableNode, and endReplaceGroup closes
 				// startReplaceGroup. Their order must mirror the opening order, or the composer's
@@ -115,4 +135,24 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Fills the badge slot of the row. Exactly one replace group is emitted in either case, so the
+	 * children after the slot keep their position when the badge comes or goes.
+	 */
+	private static void emitLeverageBadge(final PerpsMarket market, final Composer composer) {
+		if (hasLeverage(market)) {
+			composer.startReplaceGroup(LEVERAGE_BADGE_GROUP);
+			// The badge text is maxLeverage followed by x, so 20 reads 20x. It uses the light
+			// theme, success tone, rectangle shape and small size.
+			final String label = new StringBuilder().append(market.maxLeverage).append("x").toString();
+			BadgeKt.Badge(label, null, BadgeKt.badgeStyle(BadgeTheme.Light, BadgeTone.Success, BadgeShape.Rectangle, BadgeSize.Small, null, 16), null, null, composer, 0, 26);
+			composer.endReplaceGroup();
+		} else {
+			// An empty group emits no node, so nothing is drawn for a market such as one with a
+			// maximum of 0, which would otherwise read 0x.
+			composer.startReplaceGroup(NO_LEVERAGE_GROUP);
+			composer.endReplaceGroup();
+		}
+	}
+
 }
